A credit card payment request can only be created without its card: the card key and security code have to be assigned afterwards, one by one. Forgetting either goes unnoticed, as does supplying a security code with no card. Callers should be able to create a complete card payment in one step, with a code lacking its card rejected immediately. Existing ways of creating requests must keep working unchanged.

The constructor that takes arguments accepts orderId, method and obsoleteMoney, and its own comment says that cardId and cardCvv stay null and therefore stay out of writeTo's output unless somebody sets them later. For a card payment this means three separate steps: construct, assign the card, assign the code. CardPaymentPresenter does exactly that, passing PaymentMethod.CREDIT_CARD and then filling both fields by hand. Nothing ties those steps together, so a caller that omits one still holds a request that looks finished.

I want one call that takes everything a card payment consists of. A five-argument constructor is the obvious alternative, but it would still accept any PaymentMethod next to a card, and the call would not say what it is for. A static factory named creditCard fixes the method itself and reads clearly at the call site. It delegates to the three-argument constructor for the required fields and then sets the two card fields, so there is still only one constructor that assigns the required ones. The fields stay public and the constructors stay as they are, so existing callers compile and get the same objects as today.

The one combination I reject is a cardCvv without a cardId, because a security code means nothing without the card it belongs to. That check fits in the factory, where both values arrive together; with separate field assignments there is no moment at which the pair is known to be complete. I do not move the rule into writeTo, since that would change what happens to requests already built by hand. A card without a code is accepted, and so is neither, because both fields are optional. A missing orderId or obsoleteMoney is not checked here either; that remains writeTo's job, and the comment on the factory says so.

Take an order key A, a cost M, a card key C and the code "123". Today new PaymentRequest(A, PaymentMethod.CREDIT_CARD, M) gives a request whose cardId and cardCvv are both null until two more assignments run. With the factory, creditCard(A, M, C, "123") returns a request with method CREDIT_CARD, cardId C and cardCvv "123" straight away. If C is null and the code is still "123", assigning the fields by hand goes through silently, whereas the factory throws IllegalArgumentException before any request exists.

A test should pin down all five fields of a full card request, a null code with a card present, both card values null, and the exception for a code alone. It should also confirm that the three-argument constructor still leaves both card fields null. The presenter could probably move to the factory later, but whether its cardId can be null while a code is present has to be checked first, because that case would then throw.

@@ -37,12 +37,38 @@
 
     /**
      * Sets the three required fields and leaves cardId and cardCvv null, so those stay out of
-     * writeTo's output unless set later.
+     * writeTo's output unless set later. Use creditCard to build a card payment with both of them
+     * in one step.
      */
     public PaymentRequest(AccountKey orderId, PaymentMethod method, Money obsoleteMoney) {
         this.orderId = orderId;
         this.method = method;
         this.obsoleteMoney = obsoleteMoney;
+    }
+
+    // factory methods
+
+    /**
+     * Builds a credit card payment with its card fields already filled in.
+     *
+     * orderId and obsoleteMoney are required as in the constructor, but are not checked here:
+     * writeTo reports them when they are missing.
+     *
+     * @param cardId the card to charge, or null to leave the card out of the request
+     * @param cardCvv the security code of that card, or null to send the card without a code
+     * @throws IllegalArgumentException if cardCvv is given without a cardId
+     */
+    public static PaymentRequest creditCard(AccountKey orderId, Money obsoleteMoney, AccountKey cardId,
+            String cardCvv) {
+        // A security code belongs to a card, so on its own it can only be a caller's mistake.
+        if (cardId == null && cardCvv != null) {
+            throw new IllegalArgumentException("cardCvv is given without cardId");
+        }
+
+        PaymentRequest request = new PaymentRequest(orderId, PaymentMethod.CREDIT_CARD, obsoleteMoney);
+        request.cardId = cardId;
+        request.cardCvv = cardCvv;
+        return request;
     }
 
     // Message methods
